The home page refresh, triggered by the refreshMainHomeH5 event, goes wrong when it arrives while the embedded web page has no view. That can happen just after the home fragment is set up, or later, after its view has been destroyed but the fragment is still listening. The request goes to a page that has nothing to reload, so it can fail or be lost, and the user may come back to stale content. Such a refresh should wait and happen once the page is back on screen. Refreshes that arrive while the page has its view should work immediately, as they do now.

The handler for refreshMainHomeH5 is a single call today: refrehUi invokes publicWebFragment.onRefresh() with no regard for the state the child is in. That is fine while the web page has its view, which is the ordinary case. It is wrong in the moments when the child object exists but its view does not, because the request then goes to a page with nothing on screen to reload.

There are two such moments. The first is at the start: initView queues the child with commit(), and the comment above that call says the child attaches after onCreateView returns rather than at once. The second is longer. Bus registration lasts from onCreateView until onDestroy, while the view goes away in onDestroyView, so a fragment that has lost its view but is not yet destroyed still hears the event. I know that the main activity constructs this fragment and keeps it in a field, so a living instance without a view is plausible, though how often it occurs depends on how the activity swaps its tabs.

What onRefresh does on a child without a view still has to be checked in PublicWebFragment. It probably touches its web view or refresh layout, in which case it either throws or does nothing useful. Both outcomes are bad here, since the sender of the event gets no answer and cannot know it should ask again. The parent is the one that receives the event and knows the child, so the parent should hold on to the request.

The simplest alternative is to return early when the child has no view. That prevents the failure but silently drops the request, and it is only right if the next view always loads everything a refresh would. I would rather not rest on that. Another option is to shorten the bus registration to the life of the view, but the relay handlers share that registration, and they would then stop forwarding their events while the view is gone. That is a far larger change in behaviour than this problem calls for.

So I keep a refreshPending flag. refrehUi sets it and calls runPendingRefresh, which returns if nothing is pending or if publicWebFragment.getView() is null; otherwise it clears the flag and calls onRefresh(). The fragment also calls runPendingRefresh from onStart. By then the child transaction queued in initView has been carried out by the framework, so the child has its view. The check is repeated there all the same, and if the view were still missing the flag would simply stay set for the next start.

Take one refresh arriving while getView() is null. At present onRefresh() runs immediately on the child without a view, and nothing happens later. With the flag, refreshPending goes from false to true, the helper returns, and at the next onStart it goes back to false and onRefresh() runs once on a child that has a view. With a view present, the flag is set and cleared within the same call, and onRefresh() runs straight away exactly as it does now.

Several refreshes that arrive during one gap collapse into a single reload, which is what I want, since reloading the same page three times in a row gains nothing. The price is that a page just created may load once for itself and once more for the waiting request; that is a small cost beside losing the request. I clear the flag before calling onRefresh(), so that a refresh requested during the call is not wiped out afterwards. The class comment describes the forwarding as unconditional, so it has to mention the wait.

A test should pin down four things: a refresh with a view calls onRefresh() once and immediately; a refresh without a view makes no call until onStart; two refreshes without a view produce one call; and an onStart with nothing pending produces none. The last matters most, because otherwise every return to the home page would reload it.

@@ -2,8 +2,9 @@
  * Hosts the home web page. It reads the stored home page URL, places a PublicWebFragment showing
  * it into the fl_webView container, and syncs the web cookie store. It also listens on the event
  * bus for several tags and re-posts each one under another tag, and it forwards refreshMainHomeH5
- * to the child fragment's refresh. Bus registration lasts from onCreateView until onDestroy, while
- * the view binding is cleared in onDestroyView.
+ * to the child fragment's refresh. A refresh that arrives while the child has no view is kept and
+ * run from onStart. Bus registration lasts from onCreateView until onDestroy, while the view
+ * binding is cleared in onDestroyView.
  */
 package com.milalin.banksteeltwo.view.fragments;
 
@@ -35,6 +36,11 @@
      * Created in initView; refrehUi calls it, so that handler relies on initView having run.
      */
     private PublicWebFragment publicWebFragment;
+    /**
+     * True while a requested refresh has not yet reached the child, because the child had no view
+     * when the request came in.
+     */
+    private boolean refreshPending;
     private Unbinder unbinder;
 
     public MainHomeH5Fragment() {
@@ -67,6 +73,14 @@
         // commit() schedules the add, so the child attaches after onCreateView returns rather than
         // at once.
         getChildFragmentManager().beginTransaction().add(R.id.fl_webView, publicWebFragment).commit();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The add scheduled in initView has been carried out by now, so the child has its view and
+        // can take a refresh that came too early or while the view was gone.
+        runPendingRefresh();
     }
 
     /**
@@ -102,6 +116,21 @@
 
     @Subscriber(tag = "refreshMainHomeH5")
     private void refrehUi(String info) {
+        // The event can arrive before the child is attached or after its view is destroyed, so the
+        // request is noted first and only run if the child is ready for it.
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Passes a noted refresh on to the child once the child has a view. Without a view the request
+     * stays noted for the next onStart; several requests noted meanwhile lead to one refresh.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || publicWebFragment.getView() == null)
+            return;
+        // Cleared before the call, so that a request made during the refresh is not lost.
+        refreshPending = false;
         publicWebFragment.onRefresh();
     }
 
